PlayerView copes badly when its list changes while it is playing. An item that a change brings on screen gets only what is left of the running interval, so the first item of a new list can vanish almost at once. A list that is emptied and refilled resumes at the old position instead of the first item. A player waiting on the last item for more stays there after being told that more have arrived. Items newly shown by a list change should get their full time, a refilled list should start at its first item, and a waiting player should move on immediately.

The player is driven by one runnable, advance, which calls showNext and posts itself again after INTERVAL, 3000 milliseconds. Changes to the list arrive through setPlayerAdapter and notifyDataChanged, and both only adjust current and call bindCurrent. Neither touches the pending runnable, so the timer knows nothing of what the change did to the screen. That is the root of the first problem: a freshly shown item inherits whatever remains of the previous interval.

A concrete case is a player that starts with an empty list. Playing begins at 0 ms, bindCurrent hides the frame because the count is 0, and the items arrive at 2900 ms with notifyDataChanged(true). Today item 0 appears at 2900 and the tick at 3000 moves current to 1, so the first item is on screen for 100 ms. With the interval restarted by the notification, the next tick comes at 5900 and item 0 gets its 3000 ms. Both ClassTagFragment and TopicFragment call notifyDataChanged(true), so this path is in ordinary use.

The second problem sits in bindCurrent. When the count is 0 it hides the frame and returns, leaving current as it was. If current is 3, the list is cleared and announced, and then 8 items arrive with notifyDataChanged(false), the player opens at position 3 of a list nobody has seen yet. Resetting current to 0 in the empty branch makes the refilled list open at position 0. I do it there and not in notifyDataChanged, because bindCurrent is where emptiness is already detected.

The third problem is the wait at the end. Take 5 items with hasMore set: the ticks at 3000, 6000, 9000 and 12000 bring current to 4, and the tick at 15000 finds nothing further and stays. If the list grows to 10 and is announced at 15100, the present code merely binds position 4 again, and position 5 appears at 18000. The item has already had its time, so I want position 5 at 15100 and the following tick at 18100.

To tell that situation apart from a last item that has only just come up, being at the end with hasMore set is not enough. If the list grows at 12100 in the same example, position 4 has been visible for 100 ms and must keep its turn until 15000. So I need a small flag, waiting, which showNext sets only when a tick finds no next item while more are expected. It is cleared when the player goes back to the start, stops, is left with an empty list, or is clamped to an earlier position by a shorter list.

Restarting the interval on every notification would be simpler, but wrong. A screen that loads pages may announce growth with notifyDataChanged(false) several times in a row, and each call would prolong the current item, in the worst case holding it forever. I therefore remember the position last bound, shown, and restart only when the call asks for the start or when the position on screen really differs afterwards. An empty list counts as its own value, NONE, so going from empty to position 0 is recognised as a new item even though current is 0 both times.

The shrinking list falls out of the same comparison. With current at 4 and a list cut to 2 items, bindCurrent clamps to 1; today that item gets the rest of the old interval, and now it gets a full one because shown goes from 4 to 1.

Restarting from outside the runnable brings a hazard. If binding an item leads straight back into notifyDataChanged, the timer would be posted there and then a second time at the end of run, leaving two chains. So the restart goes through one helper that first removes the pending advance and posts again only when playing, and run uses it too. On a stopped player it posts nothing, so a notification cannot start playback.

I considered letting setHasMore(false) release a waiting player at once as well. A caller may well clear the flag just before announcing its final page, and then the player would jump to the first item and skip the new ones, so the flag's setter stays as it is. I also keep the timer ticking while waiting or empty, because a caller that grows its list without announcing it is still picked up by the next tick.

A test with a controllable main looper should pin down the 2900 ms case, the emptied list reopening at position 0, the wait ending at the announcement, and growth before the wait begins leaving the running interval alone. It should also check that notifications on a stopped player bind the item but never advance it, and that a growth announced after stopPlay does not skip the last item.

@@ -21,6 +21,7 @@
 public class PlayerView extends FrameLayout {
 
     private static final long INTERVAL = 3000;
+    private static final int NONE = -1;
 
     /**
      * Binds item i of the list into the player's frame, picture and text views.
@@ -39,13 +40,15 @@
     private int current;
     private boolean playing;
     private boolean hasMore;
+    /** Position of the item bound last, NONE while the list is empty. */
+    private int shown = NONE;
+    /** The last item has had its interval and only stays because more items are expected. */
+    private boolean waiting;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             showNext();
-            if (playing) {
-                handler.postDelayed(this, INTERVAL);
-            }
+            restartInterval();
         }
     };
 
@@ -68,18 +71,29 @@
 
     public void setPlayerAdapter(PlayerListAdapter adapter) {
         this.adapter = adapter;
-        current = 0;
-        bindCurrent();
+        notifyDataChanged(true);
     }
 
     /**
-     * The adapter's list changed; with fromStart the player goes back to its first item.
+     * The adapter's list changed; with fromStart, or when the list is empty, the player goes back
+     * to its first item. An item that the change brings on screen stays for a full interval, and a
+     * player that waits on the last item moves on at once if the list has grown.
      */
     public void notifyDataChanged(boolean fromStart) {
         if (fromStart) {
             current = 0;
+            waiting = false;
         }
+        if (waiting && current + 1 < itemCount()) {
+            showNext();
+            restartInterval();
+            return;
+        }
+        int before = shown;
         bindCurrent();
+        if (fromStart || shown != before) {
+            restartInterval();
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -96,6 +110,7 @@
 
     public void stopPlay() {
         playing = false;
+        waiting = false;
         handler.removeCallbacks(advance);
     }
 
@@ -111,11 +126,26 @@
         itemImage.setImageDrawable(null);
     }
 
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Gives the item on screen a full interval from now on; does not start a stopped player.
+     */
+    private void restartInterval() {
+        handler.removeCallbacks(advance);
+        if (playing) {
+            handler.postDelayed(advance, INTERVAL);
+        }
+    }
+
     private void showNext() {
-        int count = adapter == null ? 0 : adapter.getItemCount();
+        int count = itemCount();
         if (count == 0) {
             return;
         }
+        waiting = hasMore && current + 1 >= count;
         if (current + 1 < count) {
             current++;
         } else if (!hasMore) {
@@ -125,14 +155,20 @@
     }
 
     private void bindCurrent() {
-        int count = adapter == null ? 0 : adapter.getItemCount();
+        int count = itemCount();
         if (count == 0) {
+            // whatever comes next is a new list, so it starts at its first item
+            current = 0;
+            waiting = false;
+            shown = NONE;
             itemFrame.setVisibility(INVISIBLE);
             return;
         }
         if (current >= count) {
             current = count - 1;
+            waiting = false;
         }
+        shown = current;
         itemFrame.setVisibility(VISIBLE);
         adapter.bindItem(itemFrame, itemImage, itemText, current);
     }
